The connect dialog shows the gateway steps and the TWS steps side by side, each with its own numbering, and nothing says that a user needs only one set. Someone who already knows which program they run still has to read past the other panel every time.

Let the user choose whether to see the gateway steps, the TWS steps or both. Both stays the starting view. After the user connects, dialogs opened later in the same session should start with the view that was in use. Cancelling should not change what the next dialog shows.

The dialog's content is built from two panels, one bordered "Via IB Gateway" and the other "Via TWS". Both go into the content with the same `grow()` constraint, so they get equal weight. Each has its own numbering: the TWS side has a button starting with "1." and the gateway side has a label starting with "2.". A user meeting this for the first time sees parallel numbered steps and no sentence saying that the two are alternatives.

The cause is simply that the choice is never expressed. The panels are locals of the method that builds the content, they are added unconditionally, and nothing afterwards touches their visibility. The class comment describes two titled panels of numbered steps and a connect button at the bottom, which is an accurate account of a static page. What I want is one small piece of state, the route the user follows, and a control that sets it.

I model the route as a private enum with three values: `BOTH`, `GATEWAY` and `TWS`. Two booleans would also work, but they allow a fourth combination in which neither panel shows, and that is useless here. The enum carries its own button text and a `covers` method, so the rule for whether a panel is shown lives in one place. `covers` is true when the route is `BOTH` or equals the one asked about.

For the control I use a row of radio buttons, docked at the top of the content. A combo box would hide the alternatives behind a click, and the point is to make it obvious that there are alternatives. Tabs would force a single panel and take away today's side-by-side view. The row starts with a short prompt, "Follow one set of steps, then connect:", which also helps a user who never touches the buttons.

Hiding a panel is better than greying it out. Disabling a Swing container does not disable its children, so I would have to walk the buttons and labels, and the text would still take up the reader's attention. With `setVisible` the whole group goes at once. The layout needs help, though: by default MigLayout keeps the space of an invisible component, so both panels get `hideMode(3)`, which makes a hidden one take no part in the layout.

The first case to work through is a user who runs TWS. Under the present lines both panels are added with `grow()` and both stay on screen. With the new lines, picking "TWS only" calls `showRoute(Route.TWS)`. `covers(Route.GATEWAY)` is false because `TWS` is neither `BOTH` nor `GATEWAY`, so the gateway panel is hidden. `covers(Route.TWS)` is true, so the other one stays and the row can give it the room.

The second case is a user who ignores the new row. `lastRoute` begins as `Route.BOTH`, and `showRoute(lastRoute)` then asks `covers` twice and gets true both times. Both panels are visible, exactly as they are now, with the radio row above them as the only difference. That matters to me because the dialog should not make anyone answer a question before connecting.

Remembering the choice needs a place that outlives the dialog. The service opens it with `new IBDialog().display()`, so each opening is a fresh object and an instance field would be lost. A private static field is enough for the life of the program. I considered storing the choice in user preferences, but that introduces a saved setting with a key and a format to maintain, which is more than this convenience deserves. After a restart the dialog starts with both panels again.

When to remember is a real decision. If I stored the route on every radio click, a user who peeks at the other steps and cancels would find the next dialog changed. Connecting is a better sign that a route is actually in use, so `run` copies `route` into `lastRoute` right after it disables the button. The copy happens before the connection is attempted, so a failed attempt is remembered too. I think that is right, since a user who retries most likely wants the same steps.

The instance field `route` is separate from `lastRoute` for that reason: one is what this dialog shows, the other is what the next one starts with. `showRoute` sets the first, and because the content is built with a call to it, `route` has a value before the user can press connect. I give the instance fields no initialisers, since I would rather not depend on exactly when the parent class asks for the content.

The two panels and the content become fields because `showRoute` needs them after the build method has returned. Passing all three through the helper into each listener would work as well, but it makes longer signatures for no gain. The existing assignment of `cur` to the content stays in its position. The explicit `revalidate` and `repaint` on the content make sure the remaining panel is laid out again after a switch.

Focus deserves a check. The connect button is still handed to `setInitFocusedComponent`, so pressing the key that activates it on opening should behave as before. The radio buttons sit in a `ButtonGroup`, so exactly one is selected, and the one matching `lastRoute` is selected when it is created. Selecting it that way fires no action event, which is why the initial `showRoute` call is needed as well.

The comment at the head of the file would leave a reader with half the picture, so it gains a sentence about the radio row. The connection itself is untouched: the route only affects which instructions are on screen. I do not want the choice to suggest that it selects a port or a protocol, so the button texts talk only about which steps are shown, "Gateway only" and "TWS only".

A test should pin down the visibility rule and the memory. On a first dialog both panels are visible; after choosing the gateway only that panel is, and choosing both brings the other back. Then choosing TWS and cancelling leaves the next dialog on both, while choosing TWS and running makes the next one start with TWS alone and its radio button selected. Because the remembered value is static, such tests have to reset it or run in a known order. The service call in `run` probably needs a stand-in too.

@@ -1,6 +1,7 @@
 /*
  * Dialog that leads the user through connecting to IB, with two titled panels of numbered steps
- * whose buttons open setup pages in the browser. The bottom connect button calls callRun on the
+ * whose buttons open setup pages in the browser. The user needs only one of the panels, so a row of
+ * radio buttons at the top can hide the other. The bottom connect button calls callRun on the
  * dialog, and run disables it and puts IBService.get().connect() in a PageWorker's doInBackground.
  * Cancelling from the holding page reconfigures that page's brokerage button before the dialog
  * closes.
@@ -27,9 +28,12 @@
 
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ActionListener;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JRadioButton;
 
 import net.miginfocom.layout.CC;
 
@@ -39,6 +43,37 @@
 	 * Kept as a field so run can disable it after the click.
 	 */
 	RaisedButton connect;
+
+	/**
+	 * The sets of steps that the dialog can show.
+	 */
+	private enum Route {
+		BOTH("Show both"), GATEWAY("Gateway only"), TWS("TWS only");
+
+		final String label;
+
+		Route(String label) {
+			this.label = label;
+		}
+
+		boolean covers(Route other) {
+			return this == BOTH || this == other;
+		}
+	}
+
+	/**
+	 * The route shown at the last connect. Static because every opening creates a new dialog.
+	 */
+	private static Route lastRoute = Route.BOTH;
+
+	/**
+	 * The route this dialog shows now; it becomes lastRoute only when the user connects.
+	 */
+	private Route route;
+
+	private MigPanel content;
+	private MigPanel gateway;
+	private MigPanel tws;
 
 	
 
@@ -70,11 +105,11 @@
 		// The numbered connect button takes the role of OK, so the standard button is hidden.
 		okButton.setVisible(false);
 		setTitle("Connect to IB");
-		MigPanel content = new MigPanel();
+		content = new MigPanel();
 		cur = content;
-		MigPanel gateway = new MigPanel();
+		gateway = new MigPanel();
 		gateway.setBorder(new EyeTitledBorder("Via IB Gateway"));
-		MigPanel tws = new MigPanel();
+		tws = new MigPanel();
 		tws.setBorder(new EyeTitledBorder("Via TWS"));
 		EyeButton twsAccess = new EyeButton(
 				"1. Configure TWS API access (if needed)") {
@@ -100,8 +135,11 @@
 
 		// The gateway panel is added to the content before its step 2 label; the label still shows
 		// below step 1 because each child uses wrap.
-		content.add(gateway, new CC().grow());
-		content.add(tws, new CC().grow());
+		content.add(createRoutePicker(), new CC().dockNorth());
+		// Hide mode 3 keeps a hidden panel from taking up space in the layout.
+		content.add(gateway, new CC().grow().hideMode(3));
+		content.add(tws, new CC().grow().hideMode(3));
+		showRoute(lastRoute);
 
 		JLabel logIB = new JLabel(
 				"2. Ensure your IB Gateway is running and you are logged in.");
@@ -123,11 +161,45 @@
 		return content;
 	}
 
+	/**
+	 * Builds the row of radio buttons that chooses which steps are shown.
+	 */
+	private JComponent createRoutePicker() {
+		MigPanel picker = new MigPanel();
+		JLabel prompt = new JLabel("Follow one set of steps, then connect:");
+		prompt.setFont(Styles.Fonts.input);
+		picker.add(prompt, new CC());
+		ButtonGroup group = new ButtonGroup();
+		for (final Route choice : Route.values()) {
+			JRadioButton button = new JRadioButton(choice.label,
+					choice == lastRoute);
+			button.setFont(Styles.Fonts.input);
+			button.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					showRoute(choice);
+				}
+			});
+			group.add(button);
+			picker.add(button, new CC());
+		}
+		return picker;
+	}
+
+	private void showRoute(Route chosen) {
+		route = chosen;
+		gateway.setVisible(chosen.covers(Route.GATEWAY));
+		tws.setVisible(chosen.covers(Route.TWS));
+		content.revalidate();
+		content.repaint();
+	}
+
 	@Override
 	protected boolean run() {
 		// Disabled before the connect work is queued so repeated clicks do not request more
 		// connections; it is not re-enabled in this class.
 		connect.setEnabled(false);
+		// Remembered here and not on selection, so cancelling leaves the next dialog as it was.
+		lastRoute = route;
 		new PageWorker() {
 
 			@Override
